Every box emitted by the repeating layout lambda (kind 0) clears the composer's reuse flag before writing its node properties. It then turns reuse back on with `enableReusing()`, and the old value is never recorded. The comment says reuse is "switched back on", so a box composed outside a reuse pass can leave reuse on for its own modifier and content, for the boxes after it and for whatever the caller composes next. Each box should leave the reuse flag exactly as it found it, including when writing a node property fails. Kind 1 is unaffected.

For kind 0 the lambda loops over `count` boxes. For each one it opens two replace groups, starts a layout node, and creates or reuses it depending on `composer.inserting`. Then it writes four node properties through `ComposerKt.set`: measure policy, density, layout direction and view settings. Before those writes it assigns `composer.reusing = false` directly. After them it calls `composer.enableReusing()`, and only then runs the materialized modifier and the content lambda for that index.

The weak point is that the earlier value of `reusing` is thrown away. The comment beside the setters states the intent plainly: the values are written while reuse is off, and reuse is "switched back on" before the modifier and content are applied. Nothing in the loop records whether reuse was on when the box began. So `enableReusing()` can only restore it if it works the value out from somewhere else, and the comment suggests it simply turns reuse on. Either way, the box does not hand the caller's state back explicitly.

Take the common case, a first composition that is not a reuse pass. `reusing` is false going in. Today it is set to false, the four values are written, and then reuse is switched on. The modifier's materializer and the content for index 0 run with reuse on although nothing is being reused. Because nothing turns it off again at the end of the iteration, box 1 starts with reuse on, and so does anything composed after the loop. With the new code, the box records false, clears the flag, writes the values and puts false back, so the content of index 0 and every later box see the state the caller had.

In a real reuse pass `reusing` is true going in. Today it goes false for the writes and then on again, which happens to be the right value. With the new code it goes false for the writes and then back to the recorded true. In that case nothing changes, so the fix only alters behaviour where the current code is wrong.

I want to save the value and write it back, rather than keep `enableReusing()` and add a check around it. A conditional around `enableReusing()` would still depend on what that method does internally, and that still has to be checked. Assigning the saved value back uses the same field the loop already writes to, so the clear and the restore are symmetric and easy to read. The save goes inside the loop, right before the clear, so each box records what is current at that moment and does not depend on the first box's reading.

The four `ComposerKt.set` calls go inside a `try`, with the restore in `finally`. If a setter throws, the composition is probably abandoned anyway. Even so, leaving the composer with reuse forced off is exactly the kind of stale state this change is meant to remove, and the cost is one block. I am leaving the `NodeUpdater`, the materializer call, the two inner replace groups and the five `endReplaceGroup` calls as they are. Their order and the group balance the existing comment describes do not change. The header comment gets one sentence saying that each box puts the reuse flag back, and the comment next to the setters is rewritten, because "switched back on" would no longer be true.

Kind 1 never touches `reusing`. It forwards `first`, `second`, the composer, `updateChangedFlags(count | 1)` and `flags` to `Layouts.layout`, so it needs no change. The constructors, fields and the `invoke` signature stay the same, so callers building either kind see no difference apart from the reuse flag now coming back as it was.

On edge cases: if `count` is zero or negative the loop body never runs and the flag is not touched, as today. If the skip branch is taken, `skipToGroupEnd()` runs and no box is emitted, so again nothing reads or writes the flag. Several boxes in a row each save and restore independently, so a long run cannot drift. Nested uses of this lambda inside the content also work, because an inner box restores its own saved value before the outer content continues.

A test should compose kind 0 with a count of two or three on a composer whose `reusing` starts false. It should check that `reusing` is still false when the content for each index runs and after the lambda returns. A second case should start with `reusing` true and expect true at the same points, while the four property writes still happen with it false. A third case, with a setter that throws, should check that the flag afterwards equals what it was before the box.

@@ -2,7 +2,9 @@
  * Emits layout content as a (composer, changed) function in one of two ways. Kind 0 repeats a
  * padded box count times; each box is a layout node carrying the default box measure policy plus
  * the current density, layout direction and view settings, and content is called once per box with
- * that box's index. Kind 1 forwards a modifier and content to Layouts.layout. count and flags
+ * that box's index. Those four values are written with the composer's reuse flag cleared, and each
+ * box then puts the flag back to the value it had before, so a box never leaves reuse switched on or
+ * off for what follows. Kind 1 forwards a modifier and content to Layouts.layout. count and flags
  * change meaning with kind, as the two constructors show.
  */
 package app.navigation.compose;
@@ -111,15 +113,21 @@
                   composer.useNode();
                }
 
+               // Measure policy, density, layout direction and view settings are written while
+               // reuse is off. The flag is then put back to the value it had before this box, even
+               // if a setter throws, so the modifier and content see the caller's reuse state and a
+               // box composed outside a reuse pass does not switch reuse on for itself or for the
+               // boxes after it.
+               boolean reusingBefore = composer.reusing;
                composer.reusing = false;
-               // Measure policy, density, layout direction and view settings are written while
-               // reuse is off; reuse is switched back on before the modifier and content are
-               // applied.
-               ComposerKt.set(composer, measure, NodeSetters.setMeasurePolicy);
-               ComposerKt.set(composer, density, NodeSetters.setDensity);
-               ComposerKt.set(composer, layoutDirection, NodeSetters.setLayoutDirection);
-               ComposerKt.set(composer, viewSettings, NodeSetters.setViewSettings);
-               composer.enableReusing();
+               try {
+                  ComposerKt.set(composer, measure, NodeSetters.setMeasurePolicy);
+                  ComposerKt.set(composer, density, NodeSetters.setDensity);
+                  ComposerKt.set(composer, layoutDirection, NodeSetters.setLayoutDirection);
+                  ComposerKt.set(composer, viewSettings, NodeSetters.setViewSettings);
+               } finally {
+                  composer.reusing = reusingBefore;
+               }
                NodeUpdater updater = new NodeUpdater(composer);
                materialized.invoke(updater, composer, Integer.valueOf(0));
                composer.startReplaceGroup(2058660585);
